The game can ask for the native-ad overlay windows, but it has no way to take them down. The interstitial and banner overlays stay over the game until the player taps them. The game needs a call that closes whichever overlay is open, for example when a level starts.

The two fallback overlays open through handler codes 16 and 17. Each one sets isShown or isBanner and is added through the window manager as a full-screen window. Nothing reachable from Unity removes them. The only close-related call, closeBanner, posts code 14. That code reaches closeBannerAD, which destroys the SDK BannerAd and nothing else. After a banner failure has opened the overlay, calling closeBanner leaves the overlay on screen and isBanner still true. Today, apart from the 150 ms no-ad check that closes an overlay when no ad has arrived, the only way out is the player's tap on the overlay's own views.

I want one public method, callable by name from the game script, that posts a new handler code. The handler then removes whichever overlay is attached. Going through the handler keeps the window-manager work on the main thread, like every other UI call from Unity. I could fold this into closeBanner, but that would change what closeBanner does today: a caller that closes only the SDK banner would suddenly lose the overlay as well. Code 14 therefore stays as it is.

The new call is not gated on HttpUtils.isAdState. Its purpose is to remove something already shown, and the ad state might have changed since the overlay opened. For each overlay, the handler pairs the window removal with destroying that overlay's native ad, which matches what the overlays' own close and click listeners do. Each pair runs only while the matching flag is set. That way a call with nothing open neither touches an ad nor repeats a destroy. The show methods never let both flags be set at once, so at most one branch does work.

For example, suppose the banner SDK fails, code 17 opens the overlay, and isBanner is true. Today closeBanner only destroys mBannerAd, and isBanner stays true. With the new call, the handler removes mBannerView, clears isBanner and destroys mBannerNativeAd, so a later request can open an overlay again. A test should cover this: open the banner overlay, call the new method, run the main looper, and assert that isBanner is false. It should also check that closeBanner still leaves isBanner set.

@@ -569,6 +569,16 @@
 			case 17:
 				showBannerPopupWindow(mContext);
 				break;
+			case 18:
+				if (isShown) {
+					CloseWindow();
+					hidePopupWindow();
+				}
+				if (isBanner) {
+					CloseBannerWindow();
+					hideBannerPopupWindow();
+				}
+				break;
 			default:
 				break;
 			}
@@ -640,6 +650,14 @@
 		if(HttpUtils.isAdState){
 			handler.sendEmptyMessage(14);
 		}
+	}
+	
+	/**
+	 * Posts code 18, which removes whichever native-ad overlay window is attached and destroys its
+	 * ad. Not gated on HttpUtils.isAdState, since it only takes down what is already shown.
+	 */
+	public void closeAdWindows(){
+		handler.sendEmptyMessage(18);
 	}
 
 
